The first time someone taps the take-photo entry without the storage and camera permissions, they get the system permission prompt, grant everything, and then land back in the chat with nothing happening. They have to find the entry and tap it again, which looks as if the first tap failed. Once the permissions are granted, the camera should open straight away for the conversation the tap was made in. If anything is refused, the current alert should still appear. If the chat on screen is no longer the one that was tapped in, the camera should stay closed.

A tap on this entry does one of two things today. It records the conversation type and target from the extension, then checks three permissions: reading external storage, writing external storage and the camera. If all are held, it builds a capture intent, picks a timestamped path, creates the file and starts the camera. If not, it asks for the permissions with request code 255, and the tap is over.

The gap is in what follows the request. The permission result handler computes granted, and the only branch it has is for the refused case, where it shows the alert. When granted is true it falls through to return true without touching the camera. The class comment even says so: the user taps again after granting. That is an accurate description of an awkward flow, because the user has already said what they want and has just agreed to what it needs.

Take a tap in a conversation whose target is "u42" on a fresh install. Under the present lines the check fails and the request goes out with 255. The user grants all three, granted becomes true, no branch runs, and filePath is still null because only the click branch assigns it. Under the new lines the same grant goes on to the capture code. If the clock reads 1700000000000, filePath becomes SD_ROOT/plus/1700000000000.jpg, the file is created, and the camera starts with request code 1, just as a tap with permissions already held does.

The capture code sits inline in the click handler, so the result handler has nothing to call. I move it into a private startCapture that takes the extension. It needs nothing else: the activity is used in the click handler only for the permission check, and the intent goes out through extension.startActivityForPluginResult. Both routes then share one way of naming the file, building the URI and setting the flags, and cannot drift apart.

The tempting shortcut is to call onClick again from the result handler. I don't want that. It would record the conversation afresh from whatever the extension holds at that moment, which defeats any comparison with the original tap. It would also go back into the branch that requests permissions if its check disagreed with the result, so an odd result could raise the prompt again without the user asking. Calling the capture step directly can only open the camera or do nothing.

The recorded conversation matters more now, because time passes between the tap and the camera opening. While the prompt is up, the screen could in principle be rebuilt or moved to another chat, and a camera that opens by itself for the wrong conversation is worse than one more tap. So the automatic start happens only if the extension's target and type still match what the tap recorded. If the tap was made in "u42" and the extension now reports "u77", nothing opens and the user taps again, as they do today.

The same comparison covers a plugin object that never received the tap. If the screen was recreated, the new instance probably has a null targetId, and I treat null as no match, even if the extension also has no target yet. The type comparison uses ==, which is right if ConversationType is an enum. It probably is, but I should check that before relying on it. If it turned out to be an ordinary class, the likely failure is the old behaviour of tapping twice, not a wrong launch.

There is a less obvious case in the result itself. Android documents that an interrupted permission request can come back with empty permissions and results arrays. The handler checks the array it is given, and a check over an empty array probably comes out as true. Today that is harmless, because true leads to nothing. Once true can open the camera, it would mean starting a capture with nothing granted, creating the target file without storage access along the way.

So before starting, the handler checks the full set of three permissions on the activity again, independently of what the callback delivered. With an empty result on a device where the camera permission is missing, the first check may pass, the second does not, and the user sees neither a camera nor a misleading alert. The existing check and the alert stay exactly as they are, so a refusal of any requested permission still produces the same message.

That second check needs the same list the click uses, so the list becomes a private constant, CAPTURE_PERMISSIONS, in the same order as the local array it replaces. Two copies would invite someone to add a permission to one and forget the other. The one difference is that the same array object is now passed on every click where a new one was built before. That is safe as long as the request helper does not modify its argument, which I would confirm with a quick look.

The rest of the program is little affected. RongExtension reads getPath when this plugin's activity result is RESULT_OK, and the path is assigned before the camera starts on both routes, so it gets the file from the latest capture either way. SealExtensionModule creates the plugin with no arguments, and that still works, since I add no constructor. Starting an activity from inside the permission callback should go through the extension as it does from a click, though that is worth trying on a device.

A few comments become false and have to follow. The class comment must no longer say that the user taps again after granting. The description of filePath ties it to a click with permissions held, while a grant can now set it too. The remark about request codes says that 255 is used below, which stops being true once the capture code has its own method, so it should point to onClick.

Tests should pin five cases. A grant of everything in the same conversation starts exactly one capture with request code 1 and leaves a non-null path. A refusal shows the alert and starts nothing. An empty result without the permissions starts nothing. A grant after the target has changed starts nothing. A tap with permissions already held still opens the camera directly and makes no request.

@@ -3,8 +3,9 @@
  * If the storage and camera permissions are held, it creates an empty timestamped .jpg under
  * ChatConstants.SD_ROOT/plus and starts the system camera, telling it to write into that file.
  * Otherwise it requests those permissions. The file's location stays in filePath, which getPath
- * returns. A permission result only shows an alert when something is refused and does not start
- * the camera, so the user taps again after granting.
+ * returns. A permission result shows an alert when something is refused. When everything is
+ * granted and the extension still shows the conversation that was clicked in, it starts the
+ * camera at once, so the user does not have to tap again.
  */
 package com.dalratix.library_chat.common.view.plugin;
 
@@ -33,10 +34,18 @@
 
 public class CameraPlugin implements RongExtension.IPluginModule, RongExtension.IPluginRequestPermissionResultCallback {
 
+    /**
+     * Permissions a capture needs: storage for the target file, and the camera itself.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     Conversation.ConversationType conversationType;
     /**
-     * Path of the latest capture target. It is null until the first click with permissions held,
-     * and each later click replaces it.
+     * Path of the latest capture target. It is null until a click or a permission grant first
+     * starts a capture, and each later capture replaces it.
      */
     private String filePath;
     String targetId;
@@ -55,28 +64,10 @@
     public void onClick(Activity activity, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        String[] pems = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        if (PermissionCheckUtil.checkPermissions(activity, pems)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A millisecond timestamp names each capture, for example SD_ROOT/plus/<millis>.jpg,
-            // so successive photos get distinct files.
-            filePath = ChatConstants.SD_ROOT + File.separator + "plus" + File.separator + System.currentTimeMillis() + ".jpg";
-            // The file is created, or reused if it exists, before its URI is built and handed to
-            // the camera.
-            RxFileTool.createOrExistsFile(filePath);
-            Uri imageUri = parUri(new File(filePath));
-            // EXTRA_OUTPUT makes the camera app write the full image to this URI instead of
-            // returning a thumbnail in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Request code 1 tags the capture; 255 below tags the permission request.
-            extension.startActivityForPluginResult(intent, 1, this);
+        if (PermissionCheckUtil.checkPermissions(activity, CAPTURE_PERMISSIONS)) {
+            startCapture(extension);
         } else {
-            extension.requestPermissionForPluginResult(pems, 255, this);
+            extension.requestPermissionForPluginResult(CAPTURE_PERMISSIONS, 255, this);
         }
 
     }
@@ -94,9 +85,36 @@
         boolean granted = PermissionCheckUtil.checkPermissions(activity, permissions);
         if (!granted) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(activity, permissions, grantResults));
+        } else if (isClickedConversation(extension)
+                && PermissionCheckUtil.checkPermissions(activity, CAPTURE_PERMISSIONS)) {
+            // An interrupted request can deliver an empty permissions array, so the full list is
+            // checked before the camera is started.
+            startCapture(extension);
         }
 
         return true;
+    }
+
+    /**
+     * Creates a new capture target and starts the system camera on it. CAPTURE_PERMISSIONS must
+     * be held.
+     */
+    private void startCapture(RongExtension extension) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A millisecond timestamp names each capture, for example SD_ROOT/plus/<millis>.jpg,
+        // so successive photos get distinct files.
+        filePath = ChatConstants.SD_ROOT + File.separator + "plus" + File.separator + System.currentTimeMillis() + ".jpg";
+        // The file is created, or reused if it exists, before its URI is built and handed to
+        // the camera.
+        RxFileTool.createOrExistsFile(filePath);
+        Uri imageUri = parUri(new File(filePath));
+        // EXTRA_OUTPUT makes the camera app write the full image to this URI instead of
+        // returning a thumbnail in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 1 tags the capture; 255 in onClick tags the permission request.
+        extension.startActivityForPluginResult(intent, 1, this);
     }
 
     /**
@@ -116,6 +134,16 @@
     }
 
     /**
+     * Tells whether the extension still shows the conversation recorded by the last click. It is
+     * false when no click with a target was recorded on this instance.
+     */
+    private boolean isClickedConversation(RongExtension extension) {
+        return targetId != null
+                && targetId.equals(extension.getTargetId())
+                && conversationType == extension.getConversationType();
+    }
+
+    /**
      * Returns the last capture path, or null if no capture has been started.
      */
     public String getPath(){
